A flag that comes as a JSON boolean, bare `true` or the string "true", decodes to 0 today, exactly like `false`. That silently loses the value whenever a backend sends a boolean where a count or flag integer is expected. True should decode as 1 instead, and false should stay 0.

For a JSON primitive, the lenient path tries three parsings in turn. It first uses `JsonElements.parseLong` within int range, then `toDoubleOrNull` with a truncating cast, and last `toIntOrNull` on the trimmed content. Whatever survives none of them becomes 0. A boolean primitive has content "true" or "false". The long parsing probably throws the `JsonDecodingException` that is already caught, and neither text parsing accepts a word. So `true` and `"true"` both fall through to the final `num3 == null ? 0 : num3` and come out as 0. That is indistinguishable from `false`, which makes the serializer lenient in form but lossy in meaning for a common shape of loosely typed API data.

I want the boolean check to be the very last attempt, placed after the trimmed int parsing. That way every numeric string keeps decoding exactly as today. Only inputs that currently end in the 0 fallback can change, and only "true" changes them. Matching the trimmed content case-insensitively covers the bare literal, a quoted "true", and variants like " TRUE ". I could test `isString` to accept only bare booleans. But the whole point of this serializer is to treat quoted and unquoted forms alike, so I do not distinguish them. The trimmed string is already computed for `toIntOrNull`, so I compute it once into a local and reuse it for the boolean check. I leave false, "no", "yes" and anything else at 0, which matches the existing fallback and needs no branch of its own.

Examples: `true` gives 0 today and 1 after the change. `"True"` goes from 0 to 1. `false` gives 0 both times. `"7"` still gives 7 and `"3.9"` still gives 3, because those return before the new check. Null and non-primitive elements keep returning 0, and non-JSON decoders still go straight to `decodeInt()`, so `SongDto` fields annotated with this serializer only see a difference for boolean input. Serialization is untouched.

The class header comment describes the order of parsings, so it needs the boolean step added. The inline comment that calls the int-string parsing the last attempt also becomes false and has to be rewritten. Tests should pin `true`, `"TRUE"` and `" true "` to 1, `false` and `"false"` to 0, and confirm that numeric strings are unaffected.

@@ -2,8 +2,9 @@
  * Decodes an integer leniently, falling back through several parsings and finally to 0 instead of
  * failing, and encodes it as a plain int. For a JsonDecoder it reads one element. Null and
  * non-primitive elements give 0. A primitive is tried first as a long within int range, then as a
- * double cast to int, then as a trimmed int string. Any other decoder's value is returned from its
- * own decodeInt() call unchanged.
+ * double cast to int, then as a trimmed int string, and finally as a boolean, where "true" in any
+ * case, bare or quoted, gives 1. Any other decoder's value is returned from its own decodeInt() call
+ * unchanged.
  */
 package app.common;
 
@@ -60,10 +61,17 @@
                 if (num2 != null) {
                     return num2;
                 }
-                Integer num3 = NumberUtilsKt.toIntOrNull(StringUtils.trim(primitive.getContent()).toString());
-                // This is the last attempt after both earlier parsings gave null, and 0 is the
-                // final fallback.
-                return num3 == null ? 0 : num3;
+                String trimmed = StringUtils.trim(primitive.getContent()).toString();
+                Integer num3 = NumberUtilsKt.toIntOrNull(trimmed);
+                if (num3 != null) {
+                    return num3;
+                }
+                // Booleans are the last attempt after all numeric parsings gave null: "true" in any
+                // case gives 1, while "false" and anything else fall back to 0.
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return 1;
+                }
+                return 0;
             }
             // Arrays, objects and any other non-primitive element also decode as 0.
             return 0;
